The titanyum armor exists only as four separate item entries. Any code that needs the whole set, such as a full-set check or a loop over the pieces, has to name all four by hand. Provide the set in slot order, plus a simple way to ask whether an item belongs to it.

The register holds four armor entries: TITANYUMARMOR_HELMET, TITANYUMARMOR_CHESTPLATE, TITANYUMARMOR_LEGGINGS and TITANYUMARMOR_BOOTS. Nothing groups them. The renderer and the creative tab code each call all four `get()` methods one after another. Any future set-bonus or per-piece logic would have to repeat that list, and the copies could drift apart if a piece is added or renamed. This file owns the entries, so it is the natural place to say which of them form the titanyum set.

I want an immutable `List` of the four RegistryObjects in helmet-to-boots order, next to the entries themselves, and a static membership check built on it. Keeping the RegistryObjects in the list, rather than resolved items, matters. Static fields initialise before registration happens, so calling `get()` at that point would throw. The list must come after the four armor fields, because static fields initialise in text order and `List.of` would otherwise see nulls and throw. Placing it after KAZMA satisfies that. I could instead build the list from a helper that registers the four pieces in one call. That would change how the existing public fields are initialised, and callers rely on those fields staying exactly as they are.

The membership check loops over the set and compares by identity. Items are singletons, so identity comparison is correct. It checks `isPresent()` first, so calling it before the item registry has been filled returns false instead of throwing. A null argument simply matches nothing. For example, passing the helmet's item gives true and passing TITANYUMBALTA's item gives false. Today neither question can be asked without writing out the four names. The only new import is `java.util.List`, from the standard library. All existing fields keep their names, values and registration order, so what REGISTRY registers is unchanged.

A test should pin down the list order, which is helmet, chestplate, leggings, boots, with a size of four. It should also check that the membership check is true for each piece, false for TITANYUM and KAZMA, and false before registration.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DeniizbabooooooooModItems {
 	/**
 	 * Must stay above every entry, because static fields initialise in text order and each entry
@@ -31,6 +33,23 @@
 	public static final RegistryObject<Item> TITANYUMARMOR_BOOTS = REGISTRY.register("titanyumarmor_boots", TitanyumarmorItem.Boots::new);
 	public static final RegistryObject<Item> TITANYUMBALTA = REGISTRY.register("titanyumbalta", TitanyumbaltaItem::new);
 	public static final RegistryObject<Item> KAZMA = REGISTRY.register("kazma", KazmaItem::new);
+	/**
+	 * The titanyum armor pieces in slot order, helmet first and boots last. Must stay below the
+	 * four armor entries so they are already initialised when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> TITANYUMARMOR_SET = List.of(TITANYUMARMOR_HELMET, TITANYUMARMOR_CHESTPLATE, TITANYUMARMOR_LEGGINGS, TITANYUMARMOR_BOOTS);
+
+	/**
+	 * True if the item is one of the titanyum armor pieces. Returns false before items are
+	 * registered instead of failing.
+	 */
+	public static boolean isTitanyumArmor(Item item) {
+		for (RegistryObject<Item> piece : TITANYUMARMOR_SET) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
